Two sync tests each build an unsynced to-do in the synced group by hand: an id, a title, group 1 and list L1. Only the due-day test adds anything, an expiration date. That setup should live in one place, so the tests state only what makes them different.

`everyToDoMadeOfflineIsSentOnTheNextSync` creates its three to-dos in a loop. Each one gets an id of `count() + 1`, a title, group id 1 and sync list id "L1". `aDueDayKeepsItsDayThroughTheServer` repeats the same four calls for "Exam", with a literal id of 1L, and then sets the expiration date. Both tests describe the same thing: a to-do made offline in the synced group, with no syncId yet. The repetition hides the one line that makes the due-day test what it is, and a third offline test would copy the block again.

I want a single static method that takes the caller's open Realm and a title, and returns the created to-do. Returning it lets the due-day test chain `setExpirationDate` onto the call. The method does not open or commit a transaction itself. The offline-sync test needs all three to-dos in one transaction, and the due-day test sets the date inside that same transaction. Leaving the transaction to the caller keeps both tests committing exactly as they do now.

I could also have folded the group creation into the method. I leave it out because the group has to be created only once per test, while the method runs once per to-do.

The ids need a check. The loop's id rule moves into the method unchanged, so "Call", "Mail" and "Print" still come out as 1, 2 and 3. The comment explaining why goes with it into the method's javadoc. For "Exam", `realm.where(ToDoRealmData.class).count()` is 0 inside the transaction, because the group created just before is a `ToDoGroupRealmData`, not a to-do. So the id becomes 0 + 1 = 1, the same as the literal 1L today.

The rest stays as it is: the title, group 1, list "L1", the expiration date and the lack of a syncId. Every assertion in both tests is unchanged, so neither test checks less than before. The comment about group 1 being named by group id and sync list id remains true, since the new method sets both.

@@ -197,6 +197,19 @@
         assertEquals("L1", todo("From phone").getSyncListId());
     }
 
+    /**
+     * Creates, inside the caller's open transaction, a to-do in group 1 and server list L1 with no
+     * syncId yet, as one made offline in a synced list would be. Ids come out 1, 2, 3 and so on,
+     * because count() inside the open transaction already includes the to-dos created before.
+     */
+    private static ToDoRealmData offlineToDo(Realm realm, String title) {
+        ToDoRealmData todo = realm.createObject(ToDoRealmData.class, realm.where(ToDoRealmData.class).count() + 1);
+        todo.setTitle(title);
+        todo.setGroupId(1L);
+        todo.setSyncListId("L1");
+        return todo;
+    }
+
     /** To-dos made in a synced list while offline are all sent on the next sync and kept. */
     @Test
     public void everyToDoMadeOfflineIsSentOnTheNextSync() throws Exception {
@@ -208,12 +221,7 @@
         // by group id and by sync list id.
         realm.createObject(ToDoGroupRealmData.class, 1L).setSyncId("L1");
         for (String title : new String[]{"Call", "Mail", "Print"}) {
-            // Ids come out 1, 2, 3, because count() inside the open transaction already includes
-            // the objects created before.
-            ToDoRealmData todo = realm.createObject(ToDoRealmData.class, realm.where(ToDoRealmData.class).count() + 1);
-            todo.setTitle(title);
-            todo.setGroupId(1L);
-            todo.setSyncListId("L1");
+            offlineToDo(realm, title);
         }
         realm.commitTransaction();
         realm.close();
@@ -246,11 +254,7 @@
             Realm realm = TodoRealmHelper.realmOpen(app);
             realm.beginTransaction();
             realm.createObject(ToDoGroupRealmData.class, 1L).setSyncId("L1");
-            ToDoRealmData todo = realm.createObject(ToDoRealmData.class, 1L);
-            todo.setTitle("Exam");
-            todo.setGroupId(1L);
-            todo.setSyncListId("L1");
-            todo.setExpirationDate(due.getTime());
+            offlineToDo(realm, "Exam").setExpirationDate(due.getTime());
             realm.commitTransaction();
             realm.close();
             new TodoSyncManager(app).startGetAll();
